Several lookup cases in the common utility tests seed only records that match. The template lookup by type and period, the org lookup by view schema and the tax calendar deadline of an org's registered province would all still pass if the lookup ignored the type, the schema, the province or the tax type. Make these cases fail when that condition is ignored, and show that orgs registered in different provinces get different deadlines. All existing checks must stay as strict as they are. This matters because a wrong template or filing date would otherwise go unnoticed.

The weakness is in how these tests seed their data. Each one names a condition in its call, such as a template type, a view schema or a province, but the store holds no record that fails that condition. A lookup that drops the condition finds the same records and the assertion still passes. So the tests claim to prove a selection and in fact prove only that something comes back.

The template case shows it most clearly. Templates T2019 and T2022 both belong to the one type that is seeded, and getTemplateObject is called with that type's id. For January 2018 the test expects null, but it gets null simply because no template in the store starts that early. The type argument plays no part in that result, nor in the results for 2024 and 2020.

I want a template of a second type that covers all three periods. It is T2017, starting 2017-01-01 with no end date. Take the call for 2018-01-01 to 2018-01-31 against a lookup that forgets the type. With the present data it returns null and assertNull passes. With T2017 in the store it returns T2017 and assertNull fails. A correct lookup still returns null, because T2017 belongs to the other type. I choose 2017 rather than 2018 for the start so that the case does not also depend on how a period beginning exactly on the start date is treated.

The second type also gets an entity row of its own, tcvat_other. The test already compares the keys from queryEntityByTypeId with tcvat_nsrxx and tcvat_sb_fb1 as an exact list, so an entity leaking in from another type breaks that comparison without any new assertion. The comment above the three period lookups says which templates each period falls in, and it stops being true once T2017 exists. It has to say that it speaks of this type only.

The org tree case has the same hole. Its structure rows all point at one view schema, so getAllOrgByViewId could ignore the id it is given. I add an org under the same root, but in a second schema, and assert that its id is not a key of the returned map. Giving it the same parent matters: if it did leak in, it would be a plausible child of the root and not a loose node that the tree building might quietly drop. I check the map directly because that is where the schema is applied, and a failure there points straight at the cause.

The deadline test is about the calendar of the registered province, yet the calendar has one entry row for one province. I put two near misses ahead of the matching row. One is for another province with the same tax type "1" and method "2", dated 3月10日. The other is for the right province with tax type "2", dated 3月11日. For the query date 2026-03-05, a lookup that ignores the province and takes the first row gives 2026-03-16 today, because only one row exists. With the new rows it gives 2026-03-10, and the existing assertion fails. Ignoring the tax type leads to 2026-03-11 in the same way. The correct answer stays 2026-03-16.

The order of the rows is deliberate. If the misses came after the matching row, an implementation that takes the first row would still land on the right date by luck. I cannot promise the store keeps that order in every query, so I also want a check that does not rest on order. An org registered in the other province must get 2026-03-10 from the same call with the same arguments. No single fixed row can satisfy both orgs, which pins the province down whatever the order is.

I considered a third near miss with a different method and leave it out. findOrgApplyTypeTaxTypeEndDate takes no method, and the test expects exactly one period from it. How it treats a second method for the same province and tax type still has to be checked, and a row that might change that count would mix two questions. The rows for another province and another tax type probably do not raise this doubt, since the call names both the org and zzs.

Another way would be to leave these tests alone and write separate negative ones. That would repeat most of the seeding, and the present assertions would stay as weak as they are now. Putting the competing records beside the matching ones makes the existing assertions do the work they already claim to do. No expected value changes and no check is dropped.

If one of these cases does fail once the competing records are in, that points to a real selection fault in the utility, and the utility is what should be looked at. The expectations themselves follow from the arguments that each call already passes.

@@ -103,6 +103,19 @@
             row.set("entityname", e[1]);
         }
         save(type);
+        // Another type with its own entity and an open-ended template from 2017, which covers every
+        // period asked for below; only the type tells it apart.
+        DynamicObject otherType = newObj("tctb_template_type");
+        otherType.set("number", "OTHER");
+        DynamicObject otherEntity = otherType.getDynamicObjectCollection("entryentity").addNew();
+        otherEntity.set("entityid", "tcvat_other");
+        otherEntity.set("entityname", "其他");
+        save(otherType);
+        DynamicObject other = newObj("tctb_template");
+        other.set("number", "T2017");
+        other.set("type", otherType);
+        other.set("startdate", DateUtils.stringToDate("2017-01-01"));
+        save(other);
         DynamicObject old = newObj("tctb_template");
         old.set("number", "T2019");
         old.set("type", type);
@@ -119,8 +132,9 @@
         String typeId = String.valueOf(type.getPkValue());
         Map<String, String> entities = TemplateUtils.queryEntityByTypeId(typeId);
         assertEquals(List.of("tcvat_nsrxx", "tcvat_sb_fb1"), new ArrayList<>(entities.keySet()));
-        // A 2024 period falls only in the open-ended T2022 template, a 2020 period only in T2019,
-        // and a 2018 period precedes every start date, so it finds none.
+        // Among the templates of this type, a 2024 period falls only in the open-ended T2022, a
+        // 2020 period only in T2019, and a 2018 period precedes every start date, so it finds none.
+        // T2017 of the other type covers all three periods and must never be the answer.
         assertEquals("T2022", TemplateUtils.getTemplateObject(typeId, DateUtils.stringToDate("2024-01-01"), DateUtils.stringToDate("2024-01-31")).getString("number"));
         assertEquals("T2019", TemplateUtils.getTemplateObject(typeId, DateUtils.stringToDate("2020-01-01"), DateUtils.stringToDate("2020-01-31")).getString("number"));
         assertNull(TemplateUtils.getTemplateObject(typeId, DateUtils.stringToDate("2018-01-01"), DateUtils.stringToDate("2018-01-31")));
@@ -244,7 +258,17 @@
             node.set("longnumber", o.getString("number"));
             save(node);
         }
+        // A further branch of the same root, but in a second schema.
+        DynamicObject outside = org("A0103", "丙分公司");
+        DynamicObject outsideNode = newObj("bos_org_structure");
+        outsideNode.set("view", save(newObj("bos_org_viewschema")));
+        outsideNode.set("org", outside);
+        outsideNode.set("parent", root);
+        outsideNode.set("longnumber", "A0103");
+        save(outsideNode);
         Map<String, Map<String, String>> orgs = OrgUtils.getAllOrgByViewId(id(schema));
+        // Only the orgs of the schema asked for are returned.
+        assertFalse(orgs.containsKey(String.valueOf(id(outside))));
         // createChildNodes starts from the root id and attaches children from the parent map, so
         // the returned node is the root.
         TreeNode top = OrgUtils.createChildNodes(OrgUtils.getOrgTreeMap(orgs), String.valueOf(id(root)), OrgUtils.createTreeNode(orgs));
@@ -345,6 +369,19 @@
         save(main);
         DynamicObject calendar = newObj("tpo_tax_calendar");
         calendar.set("year", "2026");
+        DynamicObject otherProvince = newObj("bd_admindivision");
+        otherProvince.set("name", "江苏省");
+        otherProvince.set("basedatafield", level);
+        save(otherProvince);
+        // Two rows that each miss on one point, the province or the tax type, and carry their own
+        // March date. They come before the matching row, so taking the first row is wrong.
+        for (Object[] r : new Object[][]{{otherProvince, "1", "3月10日"}, {province, "2", "3月11日"}}) {
+            DynamicObject miss = calendar.getDynamicObjectCollection("entryentity").addNew();
+            miss.set("provinces", r[0]);
+            miss.set("taxtype", r[1]);
+            miss.set("methods", "2");
+            miss.set("march", r[2]);
+        }
         DynamicObject row = calendar.getDynamicObjectCollection("entryentity").addNew();
         row.set("provinces", province);
         row.set("taxtype", "1");
@@ -357,6 +394,14 @@
         Date date = RegisterAddressUtil.findOrgApplyTypeTaxTypeWithQueryDateEndDate(id(org), "2", "1", DateUtils.stringToDate("2026-03-05"));
         // A query date in March 2026 picks the March column, so 3月16日 becomes 2026-03-16.
         assertEquals("2026-03-16", DateUtils.format(date));
+        // An org registered in the other province gets the date of that province's row instead.
+        DynamicObject otherOrg = org("A02", "乙公司");
+        DynamicObject otherMain = taxMain(otherOrg, taxOrg(otherOrg, "1", true), "zzs", "1");
+        otherMain.set("registeraddress", String.valueOf(otherProvince.getPkValue()));
+        otherMain.getDynamicObjectCollection("categoryentryentity").get(0).set("deadline", "aysb");
+        save(otherMain);
+        Date otherDate = RegisterAddressUtil.findOrgApplyTypeTaxTypeWithQueryDateEndDate(id(otherOrg), "2", "1", DateUtils.stringToDate("2026-03-05"));
+        assertEquals("2026-03-10", DateUtils.format(otherDate));
         List<Map<String, Object>> periods = RegisterAddressUtil.findOrgApplyTypeTaxTypeEndDate(id(org), "zzs", DateUtils.stringToDate("2026-03-05"));
         assertEquals(1, periods.size());
         assertEquals("month", periods.get(0).get("taxlimit"));
